When the statement request on the bill screen fails, the next-statement and past-statement pages stay without data, and nothing on the screen itself asks for it again; the user has to leave and open the screen anew. Let the user try again in place: tapping the tab of the statement page already showing, or coming back to the screen after leaving it, should repeat the request. It must not run while a request is pending or once statements have arrived, and the transaction history tab should not trigger it. Record a retry started from a tab as an analytics event.

The statement request has a single outcome per visit. The callback given to makeApiCall either fills the two statement fragments, passes them an error, only hides the loader, or ends in onFailure, whose comment says that transport failures update the fragments and raise a generic alert dialog. After that, nothing in the handlers I am looking at starts the request again. A short loss of connection at the wrong moment therefore costs the user both statement pages until the screen is opened afresh.

Two empty spots suggest where a second attempt belongs. The TabLayout listener has an onTabReselected with no body, and onRestart only calls super. A tap on the tab already showing is a common way to ask for a refresh, and a return to the screen is when a user has probably just fixed the network. Both fit without new views, strings or layout work, which this file alone cannot supply.

The screen also has the custom tab bar, whose listener only calls setCurrentItem with the tapped position. When that position is already current, the pager has nothing to do, so the tap is wasted. I do not want the retry to depend on which of the two tab widgets the user happens to touch, so both get it. In the custom bar the comparison with getCurrentItem has to come before setCurrentItem, since afterwards the two numbers would normally match for every tap.

What is missing is any memory of how the last attempt ended. I considered separate loading and loaded flags, but they only ever get read together, so one boolean, statementRetryAllowed, says the same with less to keep consistent. It goes false immediately before makeApiCall, true when either callback arrives, and false again once the success branch has handed the statements to both fragments.

The place of that last assignment matters. Right after setBillDetails would be too early, because setStatements or the fragment lookup could still throw, and the user would then face an error that can never be retried. Inside the adapter check and after showInvoiceDetails, it means the data really reached the pages. Setting the flag true at the top of onSuccess also covers a "failure" status, an unexpected status and a body that does not parse, without touching each of those branches.

The field starts out true rather than false. loadStatements can return before it sends anything, probably when the account number is missing, and such a visit should be open to another attempt too. With this starting value that path needs no assignment of its own. Going false before the call, not after, also keeps the order right if makeApiCall ever reports a failure synchronously: onFailure then has the last word and the retry stays open.

Take a visit where the request fails in transport and the user taps tab 0 while page 0 is showing. Today the custom bar calls setCurrentItem(0) on a pager already at 0, and onTabReselected does nothing, so the page keeps its error. With the new behaviour statementRetryAllowed is true after onFailure, so retryStatementsFromTab(0) starts loadStatements again and tracks an event ending in "|tab|link|retry_next_statements". A second quick tap finds the flag false and neither sends nor tracks anything.

Now take a visit that succeeds, after which the user goes to another app and comes back. onRestart today only runs its super call, and here the outcome is the same: the flag is false, retryStatements returns false and no request goes out. If the same visit had ended with a "failure" status, the return would send one fresh request. A server that keeps refusing is thus asked once per return, which seems an acceptable price, since the alternative is a page stuck on an old refusal.

Position 2 is left out on purpose. The callback updates fragments 1 and 0 only, so repeating the statement request from the history tab would show a loader for a page that gains nothing by it. onRestart has no such limit, because both statement pages lack data whichever page is in front. I use onRestart and not onResume because resume also follows the first creation and brief pauses, where a repeat would be noise.

The analytics events are new names, not reuse of existing ones, so that a retry does not pass for ordinary tab navigation. They use the same getPageName prefix, and the next-statement fragment sets that to "my_bill|next_statement", so a full event can read "my_bill|next_statement|tab|link|retry_next_statements". The event is sent only when retryStatements returns true; a tap on a loaded page stays silent.

Some things outside these lines still have to be checked. The fragments must recover from an earlier error once setStatements and showInvoiceDetails(true, ...) are called; they probably do, but a first success has never had to follow a failure within one visit. If the custom tab bar also calls its listener when a tab is selected from code, swiping to a statement page after a failure would start a retry as well, which is harmless but broader than intended. And every request must end in one of the two callbacks, or the flag stays false and the retry stays shut for that visit.

Tests should use a fake for the API call and count requests. They should pin that a failure followed by a tap on the current tab 0 or 1 sends exactly one more, that a second tap during the pending request sends none, and that a tap on tab 2 sends none. After a success, neither a tap nor onRestart may send anything. A "failure" status and an unparsable body should both leave the retry open, and a tap that moves from one page to another should only move the pager.

@@ -67,6 +67,12 @@
     List<Fragment> fragments = new ArrayList<>();
     private StatementPagerAdapter pagerAdapter;
     private BillPayViewModel billViewModel;
+    /**
+     * True while no statement request is under way and the statement pages have not received their
+     * statements, so another attempt makes sense. It starts out true because loadStatements can
+     * return before it sends anything; only statements that reached both fragments keep it false.
+     */
+    private boolean statementRetryAllowed = true;
 
     /**
      * Does nothing unless both the header and its headerOverview view exist; otherwise it
@@ -112,11 +118,16 @@
         // body.
         statementListRequest.setStatementType("ALL");
         statementListRequest.setAccount(accountRequest);
+        // No second attempt may start until one of the callbacks below has run.
+        statementRetryAllowed = false;
         makeApiCall("POST", getInvoiceUrl(),
                 new Gson().toJson(statementListRequest), false, new ApiCallback() {
 
                     @Override
                     public void onSuccess(String response) {
+                        // An answer alone is not enough: a retry stays possible unless the
+                        // statements get through to the fragments further down.
+                        statementRetryAllowed = true;
                         hideLoader();
                         try {
                             JSONObject json = new JSONObject(response);
@@ -131,6 +142,9 @@
                                 if (viewPager.getAdapter() != null) {
                                     ((SimplePayMyBillPastStatementFragment) ((StatementPagerAdapter) viewPager.getAdapter()).getFragment(1)).setStatements(bill_Response.getStatements());
                                     ((SimplePayMyBillNextStatementFragment) ((StatementPagerAdapter) viewPager.getAdapter()).getFragment(0)).showInvoiceDetails(true, json.getJSONObject("statusInfo").getString("message"));
+                                    // Both pages have their data now, so there is nothing left
+                                    // to retry.
+                                    statementRetryAllowed = false;
                                 }
                             } else if (json.optJSONObject("statusInfo") != null && (json.getJSONObject("statusInfo").getString("status").equalsIgnoreCase("failure"))) {
                                 // On a "failure" status both fragments receive the server's
@@ -158,6 +172,7 @@
 
                     @Override
                     public void onFailure(String errorLog) {
+                        statementRetryAllowed = true;
                         // Transport failures update the fragments and also raise a generic alert
                         // dialog.
                         hideLoader();
@@ -182,6 +197,11 @@
         binding.tabBar.setTabs(tabList, new Tab.TabSelectListener() {
             @Override
             public void onTabSelected(int tabPosition) {
+                // A tap on the tab already showing cannot move the pager, so it counts as a wish
+                // to try the statements again. This has to be checked before the pager moves.
+                if (viewPager.getCurrentItem() == tabPosition) {
+                    retryStatementsFromTab(tabPosition);
+                }
                 binding.spMybillViewpager.setCurrentItem(tabPosition);
             }
         });
@@ -224,8 +244,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-
+                // Same meaning as tapping the current tab in the custom tab bar.
+                retryStatementsFromTab(tab.getPosition());
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -404,6 +424,42 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back to the screen, for instance after switching the network on, is a good moment
+        // for another attempt; it does nothing once the statements have arrived.
+        retryStatements();
+    }
+
+    /**
+     * Requests the statements again if the last attempt left the statement pages without them.
+     *
+     * @return true if a new attempt was made, false if a request is still under way or the
+     * statements have already arrived
+     */
+    private boolean retryStatements() {
+        if (!statementRetryAllowed) {
+            return false;
+        }
+        loadStatements();
+        return true;
+    }
+
+    /**
+     * Handles a tap on the tab whose page is already showing. Only the two statement pages are fed
+     * by the statement request, so the transaction history tab does not repeat it.
+     */
+    private void retryStatementsFromTab(int tabPosition) {
+        switch (tabPosition) {
+            case 0:
+                if (retryStatements()) {
+                    application.trackEvent(getPageName() + "|tab|link|retry_next_statements");
+                }
+                break;
+            case 1:
+                if (retryStatements()) {
+                    application.trackEvent(getPageName() + "|tab|link|retry_past_statements");
+                }
+                break;
+        }
     }
 
     @Override
